In the product upgrade dialog, tapping an upgrade-day tag rebinds the whole row, although at most two tags change their appearance. Texts, prices and click listeners are set again for nothing, and the largest quantity is searched again for each tag. The row also ignores where the selected tag is: a preselected tag far along the list can open off-screen, and a tapped tag that is cut off at an edge stays cut off. A tap should restyle only the tags it affects, and the selected tag should be in view on opening and after a tap. The confirmed index must stay the same.

The selection currently lives in the dialog as `selectedIndex`, while the code that needs it is in the inner classes. `onCreate` seeds it from `productInfo.tagIndex`, the lambda given to `TagAdapter` overwrites it on a tap, and `bind` in `TagViewHolder` compares it with its own `index`. The adapter itself knows nothing about the selection, so the lambda has no better option than `notifyDataSetChanged()`.

That call is correct but coarse. It tells the `RecyclerView` that anything may have changed, so each row that is laid out goes through `onBindViewHolder` again. Each of those binds runs `tags.maxByOrNull` over the full list, sets the texts, reinstalls the click listener and reapplies the colours. Only the previously selected tag and the newly selected one actually look different afterwards.

Take tags with quantities 30, 90 and 180, a `tagIndex` of 1, all three on screen, and a tap on the third tag. Under the present lines `selectedIndex` goes from 1 to 2, and three rows are bound in full, with three searches that all find 180. The row for 30 is rebuilt to look exactly as it did before. With the new lines the same tap reaches rows 1 and 2 only, and each gets just its text colours, border and gradient.

The second gap is position. The present setup attaches a horizontal `LinearLayoutManager` and an adapter, and nothing scrolls. With eight tags, room for three, and a `tagIndex` of 6, the dialog opens showing tags 0 to 2. The confirm button would report 6 if pressed straight away, so the user could confirm a choice that is not on screen. A tapped tag that is half hidden at the edge also gets its highlight but stays half hidden.

I want the adapter to own the selection, because it is the only object that can turn "index 1 became index 2" into precise notifications. `TagAdapter` therefore takes the initial index and exposes `selectedIndex` with a private setter, and the confirm button reads it from there. The field in the dialog goes away, since two copies of the same index could drift apart.

A smaller option is to keep the field in the dialog and call `notifyItemChanged` twice from the lambda. That would reduce the number of rows, but without a payload the default item animator may cross-fade between two holders for a changed item, which shows as a flicker on each tap. It would also still run the whole `bind`. Passing a payload solves both: the animator can reuse the same holder, and the adapter can tell a pure selection change from a full bind.

For the payload to be useful, the holder has to separate content from styling. `bind` keeps the labels, the prices and the click listener. A new `bindSelection` takes a boolean and sets the two text colours, the border width, the border colour and the gradient, with the same values for each state as today. The ordinary `onBindViewHolder` calls both, so a recycled holder never keeps the highlight of the row it served before.

The overload of `onBindViewHolder` with payloads checks for `SELECTION_CHANGED` and otherwise defers to `super`, which leads to the full bind. `RecyclerView` drops payloads for a holder that needs a complete bind, so a row that scrolls in later is filled entirely and picks up the current `selectedIndex`. The marker is a plain `Any()` in a companion object of the dialog. It sits there because inner classes have traditionally not been allowed to hold a companion of their own.

The largest quantity does not depend on the position, so searching for it in each bind is wasted work. `onCreate` already has `maxDayTag` at hand, and its `quantity` is the same value, so I pass `maxDayTag?.quantity` to the adapter. It is still null for an empty list, in which case no row is bound at all. Reusing that value also means the adapter and the dialog cannot disagree about which quantity is the largest.

For the scrolling, opening and tapping need different calls. On opening I use `scrollToPosition` after the layout manager and the adapter are set, so the first layout already starts from the right tag and nothing visibly moves. In the eight-tag example, tag 6 is then in view when the dialog appears. The cost is that a preselected tag which would have fitted anyway may now stand at the leading edge, with the tags before it a swipe away. I accept that, because the row still scrolls freely and the selection is what the user is about to confirm.

After a tap I use `smoothScrollToPosition`, which moves the row by just enough to show the tag completely and does nothing when the tag already fits. The adapter calls `onSelect` even when the tapped tag is already selected, because the user may tap the visible half of the selected tag. In that case `select` sends no change notification, since neither row looks different.

The index deserves care, because `tagIndex` is used without a check today. With two tags and a `tagIndex` of 5, no tag is highlighted, and confirming without a tap reports 5. I leave that result alone, since the caller may depend on it and correcting the index is a separate question. `select` does have to cope with it, though: a tap on tag 0 must not notify about row 5, so the previous index is checked against `tags.indices` first. `LinearLayoutManager` ignores an out-of-range position during layout, so the opening scroll needs no check of its own.

`ProductViewHolder` creates this dialog with a host, a product and a trailing lambda, and none of that is affected. The lambda still receives one index when the button is pressed, followed by `dismiss()`. The comments that describe a shared index and a full rebind become false, so the one at the top of the file has to change together with the code.

A test should pin the notifications and the confirmed index. With three tags and a `tagIndex` of 1, tapping tag 2 should produce payload changes for 1 and 2 only, and confirm should then report 2. Tapping tag 1 first should produce no change notification. Confirming without a tap should report 1, and the out-of-range case should notify row 0 alone. The opening scroll needs an instrumented check with more tags than fit, where the preselected tag is among the visible positions after the first layout.

@@ -1,9 +1,9 @@
 /*
  * A dialog lists a product's upgrade-day tags in a horizontal row, lets the user pick one and
- * passes the picked index to onConfirm. onCreate fills the header from productInfo, seeds
- * selectedIndex from tagIndex and installs a TagAdapter. A tap on a tag updates selectedIndex and
- * rebinds every row. The inner view holders read that same selectedIndex to style the selected
- * row, and the confirm button reports it and dismisses.
+ * passes the picked index to onConfirm. onCreate fills the header from productInfo and installs a
+ * TagAdapter that starts at tagIndex and owns the selection. A tap on a tag restyles only the
+ * affected rows and scrolls the tapped one into view. The confirm button reports the adapter's
+ * selectedIndex and dismisses.
  */
 package com.vallenix.android.module.vip.rights.item.header
 
@@ -36,11 +36,6 @@
      */
     @ViewBinding
     private lateinit var binding: VipRightsUpgradeDialogBinding
-    /**
-     * Index into productInfo.dayTags, shared with the inner holders and passed unchecked to
-     * onConfirm.
-     */
-    private var selectedIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,20 +50,20 @@
             val maxDayTag = productInfo.dayTags.maxByOrNull { it.quantity }
             productName.text = maxDayTag?.quantity?.let { "VIP可升级天数: $it 天" } ?: productInfo.title
             productPrice.text = "¥${productInfo.singlePayPrice}/天"
-            // Set before the adapter exists, so the first bind already highlights this tag.
-            selectedIndex = productInfo.tagIndex
+            // Starts at tagIndex, so the first bind already highlights this tag.
+            val tagAdapter = TagAdapter(productInfo.dayTags, productInfo.tagIndex, maxDayTag?.quantity) {
+                // Moves the row only when the tapped tag is cut off at an edge.
+                recyclerView.smoothScrollToPosition(it)
+            }
 
             recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            recyclerView.adapter = TagAdapter(productInfo.dayTags) {
-                selectedIndex = it
-                // A full rebind restyles both the previously selected tag and the newly selected
-                // one.
-                recyclerView.adapter?.notifyDataSetChanged()
-            }
+            recyclerView.adapter = tagAdapter
+            // Without this, a preselected tag far along the row would open off-screen.
+            recyclerView.scrollToPosition(productInfo.tagIndex)
 
             button.setOnClickListener {
                 // If the user never taps a tag, this reports the tagIndex seed.
-                onConfirm(selectedIndex)
+                onConfirm(tagAdapter.selectedIndex)
                 dismiss()
             }
         }
@@ -83,11 +78,11 @@
         private val onClick: (index: Int) -> Unit
     ) : ViewBindingHolder<VipRightsUpgradeItemBinding>(parent, VipRightsUpgradeItemBinding::class.java) {
         /**
-         * maxQuantity is null only when the tag list is empty.
+         * Fills everything that does not depend on the selection. maxQuantity is null only when
+         * the tag list is empty.
          */
         fun bind(index: Int, item: MemberProductSvipUpgradeTag, maxQuantity: Int?) {
             binding.run {
-                val isSelected = index == selectedIndex
                 // Every tag whose quantity equals the maximum gets the alternate label, so tags of
                 // 30, 90 and 90 label both 90 entries that way.
                 if (maxQuantity == null || maxQuantity != item.quantity) {
@@ -96,8 +91,6 @@
                     dayLabel.text = "全部升级"
                 }
                 payPrice.text = "¥${formatPrice(item.payPrice)}"
-                dayLabel.setTextColor(Color.parseColor(if (isSelected) "#653C0A" else "#3C464F"))
-                payPrice.setTextColor(Color.parseColor(if (isSelected) "#653C0A" else "#1B2126"))
 
                 // Exact float comparison, so the original price appears only when the two prices
                 // differ.
@@ -108,6 +101,18 @@
                     originalPrice.text = "¥${formatPrice(item.price)}"
                 }
 
+                // Reinstalled on each bind so a recycled holder reports its current position.
+                root.setOnClickListener { this@TagViewHolder.onClick.invoke(index) }
+            }
+        }
+
+        /**
+         * Restyles the row in place, without touching its texts or click listener.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            binding.run {
+                dayLabel.setTextColor(Color.parseColor(if (isSelected) "#653C0A" else "#3C464F"))
+                payPrice.setTextColor(Color.parseColor(if (isSelected) "#653C0A" else "#1B2126"))
                 root.apply {
                     setBorderWidth(DimenUtils.dpToPx(if (isSelected) 2f else 1.5f))
                     setBorderColor(Color.parseColor(if (isSelected) "#FFD2A5" else "#FFF0D9"))
@@ -116,8 +121,6 @@
                         Color.parseColor(if (isSelected) "#FFF1D9" else "#FFFFFF"),
                         90
                     )
-                    // Reinstalled on each bind so a recycled holder reports its current position.
-                    setOnClickListener { this@TagViewHolder.onClick.invoke(index) }
                 }
             }
         }
@@ -125,17 +128,52 @@
 
     private inner class TagAdapter(
         private val tags: List<MemberProductSvipUpgradeTag>,
-        private val onClick: (index: Int) -> Unit
+        initialIndex: Int,
+        private val maxQuantity: Int?,
+        private val onSelect: (index: Int) -> Unit
     ) : RecyclerView.Adapter<TagViewHolder>() {
+
+        /**
+         * Index into tags. Until a tag is tapped this is the initial index, which is not checked.
+         */
+        var selectedIndex = initialIndex
+            private set
 
         override fun getItemCount() = tags.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TagViewHolder(parent, onClick)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TagViewHolder(parent, this::select)
 
         override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
-            // The maximum is recomputed on each bind, which costs one pass over the tags per row.
-            val maxQuantity = tags.maxByOrNull { it.quantity }?.quantity
             holder.bind(position, tags[position], maxQuantity)
+            holder.bindSelection(position == selectedIndex)
+        }
+
+        override fun onBindViewHolder(holder: TagViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (SELECTION_CHANGED in payloads) {
+                holder.bindSelection(position == selectedIndex)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun select(index: Int) {
+            val previousIndex = selectedIndex
+            if (index != previousIndex) {
+                selectedIndex = index
+                // An initial index outside the tags has no row to restyle.
+                if (previousIndex in tags.indices) {
+                    notifyItemChanged(previousIndex, SELECTION_CHANGED)
+                }
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+            onSelect(index)
         }
     }
+
+    private companion object {
+        /**
+         * Payload that limits a row's rebind to its selection styling.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
